Listing the children of a naming context breaks off at the first child that cannot be resolved: next() throws an unchecked WDRuntimeException, so a usual loop never gets the healthy children behind it. We want every resolvable child delivered first, in the same order, and the failure reported only at the end. hasMore() and next() should then throw the NamingException itself; through hasMoreElements() and nextElement() it should still arrive as WDRuntimeException. Reporting the first failure, once, is enough. It is fine if asking for more already resolves a child. Closing discards anything outstanding.

The enumeration hands out one Binding per content node, and it does the risky part, the call to the object factory, inside nextElement(). If that call throws a NamingException, the catch block wraps it in a WDRuntimeException. next() only delegates to nextElement(), so it passes on the same unchecked exception even though its own signature declares NamingException.

Two things go wrong from that. A caller that catches NamingException around its loop, as the JNDI interface invites it to, does not catch this failure. And hasMoreElements() only compares the index with the size of the list, so it says true for a child that turns out to be unresolvable, and the caller learns of the problem halfway through the listing.

Take three children A, B and C, where B cannot be resolved. Today the first next() returns A, hasMore() returns true, and the second next() throws WDRuntimeException. The index has already moved on, because it is incremented while fetching the node, so a further next() would return C. Hardly any loop carries on after an unchecked exception, though, so C is lost in practice.

JNDI describes a better behaviour for enumerations: exceptions met along the way are held back until all results are delivered, and then thrown from hasMore(). I want to follow that. With the same three children, next() returns A, then C, and the following hasMore() throws the NamingException that B caused. A call to hasMore() after that returns false, since the failure has been delivered.

To answer hasMore() honestly, I have to know whether any remaining child resolves, and the index alone cannot tell me. So I resolve one child ahead and keep its Binding in a field until it is asked for. A small loop does this: while no Binding is held and nodes remain, it tries the next node, and on a NamingException it remembers the failure and goes on. Calling hasMore() several times in a row is harmless, because a held Binding stops the loop at once.

A simpler choice would be to let next() throw the NamingException directly and leave the rest alone. That fixes the exception type but not the truncated listing. Resolving everything in the constructor would also work, but it would pay for all children even if the caller stops after the first. One step of look-ahead is the least that gives a correct answer, and it keeps the work spread over the iteration. The cost is that the factory call can now happen in hasMore() or hasMoreElements() instead of in nextElement(); an unchecked exception from the factory would therefore surface there too, as I only hold back NamingException.

The plain Enumeration methods need their own decision, because hasMoreElements() cannot throw a checked exception. Returning false at the end would silently hide that a child is missing, which is worse than today. I let it return true while a failure is still waiting, so the next nextElement() throws it as WDRuntimeException with the same message text and the cause nested. For A, B and C, an Enumeration loop sees A, then C, then the wrapped failure.

This turns the delegation around. next() becomes the method that hands out the held Binding, throws the waiting failure, or throws NoSuchElementException when nothing is left. nextElement() calls next() and only translates the checked exception. The end-of-enumeration text stays as it is, and NoSuchElementException passes through nextElement() untouched because it is not a NamingException.

If several children fail, I keep the first failure and drop the later ones. Chaining them would mean altering exceptions that belong to someone else, and the first one is what today's callers meet as well. If every child fails, the very first hasMore() throws, where today it returns true and next() fails. The failure is cleared just before it is thrown, so it cannot be reported twice, whichever of the methods delivers it.

close() needs attention because there is now more state than the index. Moving the index to the end would no longer be enough: a Binding resolved ahead would still be handed out, and a waiting failure would still be thrown. Both have to be dropped there, so that the comment saying hasMore is false afterwards remains true. The loop then finds neither a held Binding nor a node to try.

For callers whose children all resolve, the sequence of bindings is unchanged, because the loop takes nodes in index order and builds each Binding from the same name and object. WebDynproNamingContext creates this enumeration from itself and the children of its content node, and the constructor keeps its signature, so that use compiles as before. Code that catches WDRuntimeException around next() would have to catch NamingException instead; that is probably rare, since the compiler already makes callers of next() deal with NamingException.

A test should pin down the A, B, C case through both pairs of methods, including that the failure comes last and only once. It should also cover a lone failing child, two failing children where the first is the one reported, repeated hasMore() calls that skip nothing, next() called without hasMore() beforehand, and close() both after a look-ahead and with a failure waiting. An empty listing should still give false and then NoSuchElementException.

@@ -26,6 +26,15 @@
 	 */
 	private final List contentNodes;
 	private int index;
+	/**
+	 * The next child, already resolved but not handed out yet.
+	 */
+	private Binding nextBinding;
+	/**
+	 * The first failure met while resolving children. It is reported once, after all resolvable
+	 * children are handed out.
+	 */
+	private NamingException failure;
 
 	/**
 	 * Default class constructor.
@@ -49,6 +58,9 @@
 		// Closing moves the cursor to the end, so hasMore is false afterwards. The list itself is
 		// kept.
 		index = contentNodes.size();
+		// A child resolved ahead and a failure not yet reported are dropped as well.
+		nextBinding = null;
+		failure = null;
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +68,10 @@
 	 */
 	public boolean hasMore() throws NamingException
 	{
-		return hasMoreElements();
+		if(!advance()) {
+			reportFailure();
+		}
+		return nextBinding != null;
 	}
 
 	/* (non-Javadoc)
@@ -64,43 +79,77 @@
 	 */
 	public Object next() throws NamingException
 	{
-		return nextElement();
+		if(advance()) {
+			Binding binding = nextBinding;
+			nextBinding = null;
+			return binding;
+		}
+		reportFailure();
+		// Matches the Enumeration contract once the nodes are exhausted or after close.
+		throw new NoSuchElementException("No more elements available in the enumeration.");
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Enumeration#hasMoreElements()
 	 */
 	public boolean hasMoreElements() {
-		// The size-zero test is redundant, since index < 0 is false anyway; either way the result
-		// is false once index reaches the size.
-		return (contentNodes.size() == 0) ? false : (index < contentNodes.size());
+		// This method cannot throw NamingException, so a waiting failure counts as one more
+		// element; nextElement then throws it wrapped.
+		return advance() || failure != null;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Enumeration#nextElement()
 	 */
 	public Object nextElement() {
-		if(hasMoreElements()) {
+		try
+		{
+			return next();
+		}
+		catch (NamingException ex)
+		{
+			// Enumeration.nextElement cannot throw NamingException, so the error is wrapped in
+			// an unchecked exception with the cause nested.
+			throw new WDRuntimeException("Failed to get next element. Causing exception is nested.", ex);
+		}
+	}
+
+	/**
+	 * Resolves children until one is ready to be handed out or no nodes are left.
+	 * @return true if a resolved child is ready
+	 */
+	private boolean advance() {
+		while(nextBinding == null && index < contentNodes.size()) {
 			try
 			{
 				// create a binding based on binding the content node to naming context
+				// The index moves on first, so a child that fails is not tried again.
 				IContentNode nextNode = (IContentNode)contentNodes.get(index++);
 				// Each element is resolved through the object factory with a fresh child context
 				// that shares the parent's env.
 				Object object = WebDynproNamingObjectFactory.getInstance().getObject(new WebDynproNamingContext(nextNode, context.env));
 				// The binding name is the node's plain name, not its full path.
-				return new Binding(nextNode.getName(), object);
+				nextBinding = new Binding(nextNode.getName(), object);
 			}
 			catch (NamingException ex)
 			{
-				// Enumeration.nextElement cannot throw NamingException, so the error is wrapped in
-				// an unchecked exception with the cause nested.
-				throw new WDRuntimeException("Failed to get next element. Causing exception is nested.", ex);
+				// Only the first failure is kept; the remaining children are still tried.
+				if(failure == null) {
+					failure = ex;
+				}
 			}
 		}
-		else {
-			// Matches the Enumeration contract once the nodes are exhausted or after close.
-			throw new NoSuchElementException("No more elements available in the enumeration.");
+		return nextBinding != null;
+	}
+
+	/**
+	 * Throws the waiting failure, if there is one, and forgets it.
+	 */
+	private void reportFailure() throws NamingException {
+		if(failure != null) {
+			NamingException ex = failure;
+			failure = null;
+			throw ex;
 		} 
 	}
 }
